The classification statistic of arimr039 silently drops every consultation whose document number has no row in T0008, so its counts can add up to less than the counts by type for the same period and filter. Nothing tells the caller how many consultations are missing or which numbers cause it. Make the dropped consultations available as counts, both by consultation type and by document number with the most consulted first, under the same period and type filter. The three existing queries must keep their positions, parameters and results, so that the report can explain the difference and someone can correct the numbers.

The helper answers three questions about the consultations in T0065, all under one filter of first date, last date and type. Cursor 0 groups by EtcTipCons straight from T0065, cursor 1 groups by document over a LEFT JOIN to T0008, and cursor 2 groups by the start of DocCodAssu over an INNER JOIN to T0008. That last join is where consultations disappear: a row whose EtcNroDocu matches no DocNro never reaches the grouping. The comment in getCursors already admits this, but the caller gets no figure for it.

Cursor 1 does keep those consultations, so in principle a caller could look for them there. In practice that is weak. The only sign of a missing T0008 row is an absent DocDesL1Ti, and a document that exists with no title probably looks just the same. The comment also expects callers that stop after N rows, and such a caller would miss any unmatched number further down. I want the database to answer the question directly.

I considered turning cursor 2 into a LEFT JOIN. The dropped consultations would then fall into a group with a null Cls, but a document that has a T0008 row and a null DocCodAssu already lands in that group, so two different problems would be mixed. It would also change what the existing classification query returns to the caller. Leaving cursor 2 alone and adding separate counts avoids both effects.

So I add two queries at the end of the array. Cursor 3 counts the unmatched consultations by type, in the same shape and order as cursor 0, so the two can be set side by side. Cursor 4 counts them by document number, ordered by count descending and then by number, as cursor 1 is, so the numbers most worth correcting come first. Both rest on a NOT EXISTS against T0008 with the same equality that cursor 2 joins on. A consultation is therefore either matched by cursor 2 or counted by the new queries. A null EtcNroDocu also satisfies NOT EXISTS, which is right, because the inner join drops it too.

The definition of an unmatched consultation should exist only once. If the two new statements each carried their own copy of the filter and the NOT EXISTS test, one could later be altered without the other and their totals would stop agreeing. I keep the common FROM and WHERE text in a local string in getCursors and build both statements from it. I leave the three existing statements as literals; folding them in would put working SQL at risk for no gain here.

As an example, take a period with ten consultations under type "T": six of type A and four of type B. Seven are for documents present in T0008, and three are for number 9001, which has no row there, two of them type A and one type B. At present cursor 0 returns A 6 and B 4, while the counts of cursor 2 add up to 7, with nothing to account for the other three. With the new queries cursor 3 returns A 2 and B 1, and cursor 4 returns the single row 9001 with 3. Seven plus three gives the ten of cursor 0. If the caller passes type "B" instead, cursor 3 returns only B 1 and cursor 4 returns 9001 with 1.

Parameters need no new code. Only cursor 2 has a leading length, and the test in setParameters is exactly cursor == 2, so p stays 0 for the new cursors and their four markers take positions 1 to 4 in the usual order. The comment that names only cursors 0 and 1 there would become false, so it has to change, as do the header that speaks of three queries and the class description. getResults does need a case for each new cursor; without one, the switch would fall through and leave the buffers untouched.

On the caller's side, arimr039_impl builds a DataStoreProvider with a new arimr039__default. Since the additions come after the existing entries, positions 0 to 2 keep their meaning. The caller probably supplies buffers for three cursors today, so it still has to be checked that the provider accepts a helper with more cursors than buffer sets as long as the extra ones are not executed. To use the new counts, the caller will have to supply a String and an int buffer for cursor 3, and two int buffers for cursor 4.

A test should pin down the reconciliation: for one filter, the counts of cursors 2 and 3 together equal those of cursor 0, assuming DocNro is unique in T0008, which it probably is as the document number. It should cover a period where every number is matched, in which case both new queries return no rows, and a tie in cursor 4, where the lower number comes first. It should also include a document with a T0008 row but no DocCodAssu, which must stay with cursor 2 and not appear among the unmatched.

@@ -1,8 +1,9 @@
 /*
- * Supplies three count queries over the same period and consultation-type filter, each matched by
- * position to the caller's buffers. Cursors 0 and 1 take the four filter parameters. Cursor 2
- * takes the prefix length first, so setParameters shifts every position by one for it. For each
- * row, getResults copies the group value and its count into slot 0.
+ * Supplies five count queries over the same period and consultation-type filter, each matched by
+ * position to the caller's buffers. Cursors 0, 1, 3 and 4 take the four filter parameters.
+ * Cursor 2 takes the prefix length first, so setParameters shifts every position by one for it.
+ * Cursors 3 and 4 account for the consultations that cursor 2 cannot classify. For each row,
+ * getResults copies the group value and its count into slot 0.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -18,7 +19,11 @@
  * first and last date and the consultation type twice ("T": every type). Cursor 0: consultations
  * by type. Cursor 1: consultations by document (T0008), most consulted first. Cursor 2 (first
  * parameter: how many characters): consultations by the start of the document's classification
- * (DocCodAssu).
+ * (DocCodAssu). Cursor 3: consultations of a number with no T0008 row, by type. Cursor 4: the same
+ * consultations by document number, most consulted first.
+ *
+ * For one and the same filter, the counts of cursors 2 and 3 add up to those of cursor 0, and the
+ * counts of cursors 3 and 4 have the same total.
  */
 final  class arimr039__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
@@ -27,11 +32,21 @@
       // Cursor 1 sorts by count descending, then by document number, so a caller that stops after
       // N rows gets the N most consulted. Cursor 2 uses an INNER JOIN, so consultations of a
       // number with no T0008 row are left out of the classification counts, though cursor 1 still
-      // lists them.
+      // lists them. Cursors 3 and 4 count exactly the consultations that this join leaves out.
+
+      // Source and filter shared by cursors 3 and 4, so that both agree on which consultations are
+      // unmatched. The NOT EXISTS test is the opposite of cursor 2's join: a document that has a
+      // T0008 row but no classification is not unmatched, and a consultation with no document
+      // number is. The ? marks come in the same order as in cursor 0.
+      String unmatched = "FROM T0065 T1 WHERE (T1.EtcDatCons >= ?) AND (T1.EtcDatCons <= ?) AND (T1.EtcTipCons = ? or ? = 'T')"
+                       + " AND NOT EXISTS (SELECT 1 FROM T0008 T2 WHERE T2.DocNro = T1.EtcNroDocu) " ;
+
       return new Cursor[] {
           new ForEachCursor("P039A2", "SELECT EtcTipCons, COUNT(*) FROM T0065 WHERE (EtcDatCons >= ?) AND (EtcDatCons <= ?) AND (EtcTipCons = ? or ? = 'T') GROUP BY EtcTipCons ORDER BY EtcTipCons ", false, 16, false, this,10,0,false )
          ,new ForEachCursor("P039A3", "SELECT T1.EtcNroDocu, T2.DocDesL1Ti, COUNT(*) FROM (T0065 T1 LEFT JOIN T0008 T2 ON T2.DocNro = T1.EtcNroDocu) WHERE (T1.EtcDatCons >= ?) AND (T1.EtcDatCons <= ?) AND (T1.EtcTipCons = ? or ? = 'T') GROUP BY T1.EtcNroDocu, T2.DocDesL1Ti ORDER BY COUNT(*) DESC, T1.EtcNroDocu ", false, 16, false, this,10,0,false )
          ,new ForEachCursor("P039A4", "SELECT Cls, COUNT(*) FROM (SELECT SUBSTR(T2.DocCodAssu, 1, ?) Cls FROM (T0065 T1 INNER JOIN T0008 T2 ON T2.DocNro = T1.EtcNroDocu) WHERE (T1.EtcDatCons >= ?) AND (T1.EtcDatCons <= ?) AND (T1.EtcTipCons = ? or ? = 'T')) GROUP BY Cls ORDER BY Cls ", false, 16, false, this,10,0,false )
+         ,new ForEachCursor("P039A5", "SELECT T1.EtcTipCons, COUNT(*) " + unmatched + "GROUP BY T1.EtcTipCons ORDER BY T1.EtcTipCons ", false, 16, false, this,10,0,false )
+         ,new ForEachCursor("P039A6", "SELECT T1.EtcNroDocu, COUNT(*) " + unmatched + "GROUP BY T1.EtcNroDocu ORDER BY COUNT(*) DESC, T1.EtcNroDocu ", false, 16, false, this,10,0,false )
       };
    }
 
@@ -56,6 +71,18 @@
                ((String[]) buf[0])[0] = rslt.getString(1, 25);
                ((int[]) buf[1])[0] = rslt.getInt(2);
                return;
+            // Unmatched consultations by type: same buffers as cursor 0, so the two can be compared
+            // type by type.
+            case 3 :
+               ((String[]) buf[0])[0] = rslt.getString(1, 1);
+               ((int[]) buf[1])[0] = rslt.getInt(2);
+               return;
+            // Unmatched consultations by document number. There is no description to read, since
+            // these numbers have no T0008 row.
+            case 4 :
+               ((int[]) buf[0])[0] = rslt.getInt(1);
+               ((int[]) buf[1])[0] = rslt.getInt(2);
+               return;
       }
    }
 
@@ -65,7 +92,7 @@
    {
       // p is the offset added by cursor 2's leading length. For example, with parms {3, ini, fim,
       // "T", "T"}, setInt(1, 3) runs first, then the dates go to positions 2 and 3 and the type to
-      // 4 and 5. Cursors 0 and 1 use positions 1 to 4.
+      // 4 and 5. Cursors 0, 1, 3 and 4 have no leading length and use positions 1 to 4.
       int p = 0 ;
       if ( cursor == 2 )
       {
